The clock-in and clock-out handling on the time card block screen is written out twice. Each time button has its own copy of the code that opens the picker and logs a failure, applying the picked time has one branch per button, and the short time format for the labels is repeated in four places. A change to one side can easily miss the other. We want each of these rules to exist once and serve both buttons. Picker defaults, button labels, the stored times and the log messages must all stay exactly as they are.

The two time buttons do the same job on different data. Each click handler records which side was pressed in inSelected, copies the hour and minute of its Calendar into mHour and mMinute, builds a TimePickerDialog with mTimeSetListener in 12-hour mode and shows it, all inside a try block whose catch prints a message. The only differences are the boolean, the Calendar and the word tvDateIn or tvDateOut in the log text.

The same pairing continues after the user picks a time. The listener stores the picked values in mHour and mMinute and calls updateDisplay, which branches on inSelected and then performs three identical steps on either DateTimeIn with btDateIn or DateTimeOut with btDateOut. The label expression, a call to CFUtils.fClientDate with a short time format, stands in both branches and again for both buttons where the form is first filled. That makes four copies of one formatting rule.

None of this is wrong today, but it is fragile. If someone moves the picker to 24-hour mode, or changes the label format, they have to find every copy. Missing one gives a screen where the in and out times behave differently, or where a label changes its look after the user picks a time. That kind of mismatch is easy to overlook in review, because each copy looks fine by itself.

The hour and minute fields add a second awkwardness. They serve two purposes: the starting position of the picker, and the result on its way from the listener to updateDisplay. Neither purpose needs a field. The starting position is used at once by the constructor, and the result already arrives as the hour and minute arguments of onTimeSet. I can hand those arguments straight to updateDisplay and drop both fields. They are private, so no other class can name them directly.

I keep inSelected as the single record of which side is being changed. It has package visibility, so something beside this class could read it, and it is also the value that has to survive between opening the picker and receiving the result. A small helper, selectedTime, turns it into the right Calendar, and both the opening code and updateDisplay use that helper. This way the choice between DateTimeIn and DateTimeOut is made in one expression.

The obvious alternative is to give each picker its own listener that captures a Calendar and a Button, which would make inSelected unnecessary. I decide against it because of when the Calendar is looked up. Today updateDisplay reads the field at the moment the user confirms. A captured reference would be fixed at the moment the picker opens, and if the block is set again in between, which is probably possible, the picked time would go to a stale object. Resolving the Calendar through selectedTime at both moments keeps the present timing.

The opening code moves into openTimePicker, which takes a boolean saying whether the in button was pressed. The order inside matters a little: inSelected is assigned first, then the Calendar is looked up, then its hour and minute are read. The assignment therefore still happens even when the Calendar is null, exactly as in the handlers now. The try block stays around all of it, so building or showing the dialog is also still covered by the catch.

The log text needs care, because the two handlers print different messages. I build the message from the boolean, so the in side still prints text beginning with FragmentTCBlock tvDateIn.setOnClickListener error, and the out side prints the same with tvDateOut. Take a press on the in button while DateTimeIn is null: under the present lines the get call throws, the catch prints the tvDateIn message followed by the exception's own message, and no picker appears. Under the new lines selectedTime returns null, the first get call throws inside the same kind of try block, and the printed text is the same.

For an ordinary case, suppose DateTimeOut stands at 17:00 and the user presses the out button and picks 14:30. At present inSelected becomes false, mHour and mMinute become 17 and 0, the picker opens there, and the listener then overwrites them with 14 and 30 before updateDisplay writes them into DateTimeOut and refreshes btDateOut. With the new code inSelected becomes false, the picker opens at 17 and 0 read directly from the Calendar, and updateDisplay receives 14 and 30 as arguments. DateTimeOut ends at 14:30 on its own day and btDateOut shows it in the short format, while DateTimeIn and btDateIn are left alone.

Cancelling the picker is worth a thought, since the fields disappear. Today a cancelled picker leaves the starting values behind in mHour and mMinute, but the next press overwrites them before they are used, so nothing depends on them. Without the fields there is simply nothing left behind. The Calendar is only touched from updateDisplay, which runs only when a time has been set.

For the labels I add showTime, which takes a button and a Calendar and holds the formatting call. The initial fill and updateDisplay both go through it, so the text seen when the block loads and the text seen after a pick come from the same line. I still ask for the time format on each call instead of keeping one in a field, because that is what happens now and a stored format could outlive a change of locale. The comment in updateDisplay about keeping the date and seconds remains accurate, so I leave it.

A test should pin down the symmetry. For each button it should check that the picker starts at that side's hour and minute, that a picked time changes only that side's Calendar and label, and that the day and seconds are kept. Pressing in, cancelling, then pressing out and confirming is a useful sequence, since it shows that the later press decides the target. A press with no Calendar set should show no picker and print the message for the correct side.

@@ -94,14 +94,10 @@
 		boolean inSelected = true;
 		
 		// the callback received when the user "sets" the time in the dialog
-		private int mHour;
-	    private int mMinute;
 		private TimePickerDialog.OnTimeSetListener mTimeSetListener = 
 		new TimePickerDialog.OnTimeSetListener() {
 		    public void onTimeSet(TimePicker view, int hour, int minute) {
-		        mHour = hour;
-		        mMinute = minute;
-		        updateDisplay();
+		        updateDisplay(hour, minute);
 		    }
 		};
 		
@@ -178,37 +174,13 @@
 		btDateIn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the block's current time in 12-hour mode; DateTimeIn is null
-				// until setTimeCardBlock runs, and the resulting exception is only logged.
-				try
-				{
-				inSelected = true;
-				mHour = DateTimeIn.get(Calendar.HOUR_OF_DAY);
-			    mMinute = DateTimeIn.get(Calendar.MINUTE);
-				TimePickerDialog tpd = new TimePickerDialog(getActivity(), mTimeSetListener, mHour, mMinute, false);
-				tpd.show();
-				}
-				catch(Exception e)
-				{
-					SysLog.print("FragmentTCBlock tvDateIn.setOnClickListener error " + e.getMessage());
-				}
+				openTimePicker(true);
 			}
 		});
 		btDateOut.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				inSelected = false;
-				mHour = DateTimeOut.get(Calendar.HOUR_OF_DAY);
-			    mMinute = DateTimeOut.get(Calendar.MINUTE);
-				TimePickerDialog tpd = new TimePickerDialog(getActivity(), mTimeSetListener, mHour, mMinute, false);
-				tpd.show();
-				}
-				catch(Exception e)
-				{
-					SysLog.print("FragmentTCBlock tvDateOut.setOnClickListener error " + e.getMessage());
-				}
+				openTimePicker(false);
 			}
 		});
 		
@@ -341,8 +313,8 @@
 			}
 		});
 		
-		btDateIn.setText(CFUtils.fClientDate(DateTimeIn, DateFormat.getTimeInstance(DateFormat.SHORT)));
-		btDateOut.setText(CFUtils.fClientDate(DateTimeOut, DateFormat.getTimeInstance(DateFormat.SHORT)));		
+		showTime(btDateIn, DateTimeIn);
+		showTime(btDateOut, DateTimeOut);
 		// Shows the parent description when it is non-empty, else the block's notes; the field
 		// starts disabled and only setPropsEditable can enable it.
 		etDesc.setText( StringUtilis.strIsEmpty(tBlock.getParentDesc()) ? tBlock.getNotes() : tBlock.getParentDesc() );		
@@ -364,6 +336,27 @@
 		
 		hideKeyboard();
 		
+	}
+	
+	/**
+	 * Opens the picker for the in time (true) or the out time (false), at the block's current
+	 * time and in 12-hour mode. Both Calendars are null until setTimeCardBlock runs, and the
+	 * resulting exception is only logged.
+	 */
+	private void openTimePicker(boolean in)
+	{
+		try
+		{
+			inSelected = in;
+			Calendar time = selectedTime();
+			TimePickerDialog tpd = new TimePickerDialog(getActivity(), mTimeSetListener,
+					time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false);
+			tpd.show();
+		}
+		catch(Exception e)
+		{
+			SysLog.print("FragmentTCBlock " + (in ? "tvDateIn" : "tvDateOut") + ".setOnClickListener error " + e.getMessage());
+		}
 	}
 	
 	private void hideKeyboard()
@@ -556,19 +549,25 @@
         dialog.show();
 		
 	}
-	private void updateDisplay() {
+	/**
+	 * Returns the Calendar of the time button pressed last, as recorded in inSelected.
+	 */
+	private Calendar selectedTime() {
+		return inSelected ? DateTimeIn : DateTimeOut;
+	}
+	
+	private void showTime(Button button, Calendar time) {
+		button.setText(CFUtils.fClientDate(time, DateFormat.getTimeInstance(DateFormat.SHORT)));
+	}
+	
+	private void updateDisplay(int hour, int minute) {
 		// Only the hour and minute of the chosen Calendar change, so its date and seconds are
 		// kept. For example, picking 14:30 after pressing the out button sets DateTimeOut to 14:30
 		// on its existing day and refreshes that button's label.
-		if ( inSelected ) {
-			DateTimeIn.set(Calendar.HOUR_OF_DAY, mHour);
-			DateTimeIn.set(Calendar.MINUTE, mMinute);
-			btDateIn.setText(CFUtils.fClientDate(DateTimeIn, DateFormat.getTimeInstance(DateFormat.SHORT)));
-		} else {
-			DateTimeOut.set(Calendar.HOUR_OF_DAY, mHour);
-			DateTimeOut.set(Calendar.MINUTE, mMinute);
-			btDateOut.setText(CFUtils.fClientDate(DateTimeOut, DateFormat.getTimeInstance(DateFormat.SHORT)));
-		}
+		Calendar time = selectedTime();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		showTime(inSelected ? btDateIn : btDateOut, time);
 	    
 	}
 }
